The icon row of an advertised product stays tied for good to whichever buy listener asked for it first. A screen that asks later gets the row, but taps on the ad still go to the earlier screen. Taps should reach the most recent screen that asked, and a screen that is going away should be able to stop receiving them without disturbing its successor.

The row is built on the first `getPuzzleList` call and cached, and the ad icon's click handler closes over that call's `listener` parameter. The comment in the method admits the consequence: listeners passed later are ignored. The signature accepts a listener every time but honours only the first. The selector activity passes itself as the listener, so the handler can go on pointing at an activity that no longer wants purchase requests, and there is no way to tell it to stop.

Caching the row is reasonable; fixing the listener at build time is the mistake. Rebuilding the three icons whenever the listener differs would solve the handover, but it would throw away icons a carousel may still be holding, and those old icons would still call the old listener. So I keep the current listener in a field, `mBuyListener`, set it on every `getPuzzleList` call, and have the click handler read it at the moment of the tap. Icons already handed out then follow the handover too.

Passing null to `getPuzzleList` could serve as the way to let go, but it would build a row nobody wants if none exists yet, and it would also wipe out a listener that had just taken over. That order is realistic, since a new screen can start before the old one is torn down. I therefore add `releaseBuyListener`, which takes the departing listener and clears the field only if that same object is still the current one. I compare by identity, because the question is which object is registered, not whether two are equal.

Take listeners A and B and a product whose code is "pack1". Today, `getPuzzleList(A)` followed by `getPuzzleList(B)` and a tap calls `A.onClickBuyMore("pack1")`; B hears nothing. With the change the same sequence calls B. If A is then released, B still gets the taps; if B is released, a tap does nothing until the next `getPuzzleList` call. A caller that always passes the same listener and never releases it gets the calls it gets today. One further difference is that a null listener on the first call currently makes a tap throw a `NullPointerException`, whereas it will now leave the ad inert.

The handler copies the field into a local before the null check, so a release between check and call cannot break it. If taps turn out to be delivered on the rendering thread, the visibility of the field across threads still has to be checked. A test should pin down that the second listener wins, that both calls return the same list, that releasing a stale listener changes nothing, and that a tap after releasing the current one is silent. The selector activity probably wants to call the release when it is destroyed, which can follow separately.

@@ -26,6 +26,8 @@
 	
 	List<GLPuzzleIcon> mAdIcons = null;
 	AdProduct mProduct = null;
+	// Receives the clicks on the ad icon, null while nobody takes them.
+	OnBuyPackListener mBuyListener = null;
 
 	public AdPuzzleElement(Context context, AdProduct product) {
 		super(context);
@@ -68,10 +70,26 @@
 		return mProduct;
 	}
 	
-	public List<GLPuzzleIcon> getPuzzleList(final OnBuyPackListener listener)
+	/**
+	 * Stops passing clicks on the ad icon to the given listener. A row that is already built is
+	 * kept, and the next getPuzzleList call sets a listener again. Does nothing if another
+	 * listener has taken over in the meantime.
+	 */
+	public void releaseBuyListener(OnBuyPackListener listener)
 	{
-		// The row is built once and cached. The click handler captures the listener from the first
-		// call, so listeners passed on later calls are ignored.
+		if (mBuyListener == listener)
+		{
+			mBuyListener = null;
+		}
+	}
+
+	public List<GLPuzzleIcon> getPuzzleList(OnBuyPackListener listener)
+	{
+		// The listener of the latest call gets the clicks, even if the row already exists.
+		mBuyListener = listener;
+
+		// The row is built once and cached. The click handler reads the current listener on each
+		// click, so icons handed out earlier follow a change of listener.
 		if (mAdIcons == null)
 		{
 			List<GLPuzzleIcon> list = new ArrayList<GLPuzzleIcon>();
@@ -88,7 +106,11 @@
 				@Override
 				public void onClick(GLPuzzleIcon view) 
 				{
-					listener.onClickBuyMore(mProduct.getCode());
+					OnBuyPackListener buyListener = mBuyListener;
+					if (buyListener != null)
+					{
+						buyListener.onClickBuyMore(mProduct.getCode());
+					}
 				}
 			});
 			list.add(adIcon);
